The forgot-password screen always opens with an empty email field. A screen that opens it, such as login, may already know the address the user typed, and the user then has to type it again. Callers should be able to pass an email address when they open the screen. It should appear in the field and be validated exactly as if the user had typed it. Blank values should be ignored, and a field the user has already edited must not be overwritten. Existing callers that pass only the navigation id must keep working unchanged.

Today onViewCreated reads a single value from the fragment arguments. That value is the integer under "_keyNavigationToForgetPassword", which goes into navigationId. Nothing else is taken from the arguments. The email field starts empty, and the view model only learns an address through the TextWatcher. That watcher forwards each non-null Editable to getViewModel().onEmailChanged. Even a caller that already holds the user's address cannot hand it over, so the user types it twice.

I want an optional string argument holding the address. The fragment reads it next to navigationId and puts it in the field. Because that key becomes part of how other screens open this one, it belongs in a public constant. I also make the existing navigation key a constant with the same string value, "_keyNavigationToForgetPassword". Callers that build the bundle by hand with that literal keep working, and ForgotPasswordBackCallback still reads navigationId as before. A small static helper builds an arguments Bundle from a navigation id and an optional email, so callers do not need to remember either key.

Where the text is set matters. The watcher is attached a few lines before the analytics call. If I call setText after that point, afterTextChanged fires and onEmailChanged receives the prefilled Editable. The view model then validates it through the same path as typing. I could call the view model directly, but onEmailChanged is handed an Editable rather than a String, and the field would not show the address. Setting the text is the natural route. Setting it before the watcher is attached would leave the view model unaware of the address and the submit button state stale.

The usernameSent observer is registered after the prefill. That is fine. LiveData hands its latest value to a new observer once the view lifecycle owner is started. If the prefilled address is invalid, the Error branch still disables btnSubmitForgotPwd and shows the mapped message on emailInputLayout, and a valid address re-enables the button.

There are several edge cases. A null argument or missing arguments leaves the behaviour exactly as today. The value is trimmed, and a value that is empty after trimming is treated as absent, so a blank string does not trigger an empty-email validation the user never caused. I only prefill when savedInstanceState (the bundle parameter) is null and the field's length() is 0. After a configuration change, the user's own edits come back through the saved view state and must win over the argument. When the view is re-created from the back stack, the bundle is null. The EditText's saved text is probably restored after onViewCreated, so the user's edits still win there too.

Take an example with arguments holding navigationId 2 and the email " sam@example.org ". Under the present code, navigationId becomes 2 and the field stays empty until the user types. Under the new code, navigationId is still 2, the field shows "sam@example.org", and onEmailChanged receives that text once. A bundle containing only the navigation key behaves identically in both versions, because the new read yields null and nothing is set.

No other part of the file needs to change. The comment on navigationId still names the right key. The observers are untouched. The arguments are read the same null-safe way, so getArguments() returning null gives 0 and no prefill. The helper puts the navigation id with putInt, which matches the getInt read. It only puts the email when it is non-null.

A test should check that a fragment created with the helper shows the trimmed address and that the view model received it. It should also check that a whitespace-only or missing email leaves the field empty with no onEmailChanged call. Another case is a re-created view with a saved state bundle, where the prefill must not overwrite the field. Finally, the helper's bundle should expose the navigation id under the unchanged key.

@@ -57,6 +57,14 @@
 
 public final class ForgotPasswordFragment extends Hilt_ForgotPasswordFragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * Argument key for the id read into navigationId.
+     */
+    public static final String ARG_NAVIGATION_ID = "_keyNavigationToForgetPassword";
+    /**
+     * Optional argument key for an email address shown in the field when the screen opens.
+     */
+    public static final String ARG_PREFILL_EMAIL = "_keyPrefillEmail";
     /**
      * Read from the _keyNavigationToForgetPassword argument in onViewCreated; it is 0 when the
      * fragment has no arguments.
@@ -108,7 +116,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        navigationId = arguments != null ? arguments.getInt("_keyNavigationToForgetPassword") : 0;
+        navigationId = arguments != null ? arguments.getInt(ARG_NAVIGATION_ID) : 0;
+        String prefillEmail = arguments != null ? arguments.getString(ARG_PREFILL_EMAIL) : null;
+        if (prefillEmail != null) {
+            prefillEmail = prefillEmail.trim();
+            if (prefillEmail.isEmpty()) {
+                prefillEmail = null;
+            }
+        }
         ForgotPasswordBindingBase screenBinding = getBinding();
         InputValidationLayout layout = getBinding().emailInputLayout;
         Intrinsics.checkNotNullExpressionValue(layout, "binding.emailInputLayout");
@@ -141,6 +156,11 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
+        // A passed email is set after the watcher is attached, so the view model validates it like
+        // typed text. A re-created view keeps the text the user left in the field.
+        if (bundle == null && prefillEmail != null && emailField.length() == 0) {
+            emailField.setText(prefillEmail);
+        }
         // The screen view is reported each time the view is created, not once per fragment.
         getAdobeAnalyticsInterface().trackScreen("Forgot Password Screen");
         ForgotPasswordViewModel model = getViewModel();
@@ -248,6 +268,18 @@
     }
 
     /**
+     * Builds the arguments for this screen. A null email opens it with an empty field.
+     */
+    public static Bundle createArguments(int navigationId, String email) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NAVIGATION_ID, navigationId);
+        if (email != null) {
+            arguments.putString(ARG_PREFILL_EMAIL, email);
+        }
+        return arguments;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has assigned the
      * binding.
      */
